The home screen does not remember which tab is selected. If the host calls scrollTab before the fragment's view exists, for example to open the home screen straight on the ranking tab, the app crashes because the pager is not there yet. When the fragment's view is torn down and rebuilt while the fragment itself lives on, the pager always reopens on the first tab and the user's tab is lost. Calling scrollTab in that gap also moves a pager that is no longer on screen. A requested or selected tab should survive until a pager exists to show it.

Right now the selected page lives only inside the ViewPager. `homePager` is assigned in `onViewCreated`, and `scrollTab` forwards its index straight to `homePager.setCurrentItem(index)`. The field's own comment says scrollTab must not be called before the view exists. Nothing enforces that, and nothing makes an early call useful.

There are two ways this goes wrong. The first is an early call. A host that creates the fragment and immediately asks for a particular tab, say `scrollTab(3)` to land on "排行", reaches `scrollTab` while `homePager` is still null, and `setCurrentItem` throws a NullPointerException. The second is view recreation. Fragment views are probably destroyed and rebuilt while the instance survives, for example when the fragment is replaced and later popped back from a back stack. When that happens, `onViewCreated` builds a brand new pager with a fresh `SimplePageAdapter`, and a fresh pager starts on page 0. A user who was on "开服" comes back to "推荐". Between the two events `homePager` still points at the destroyed pager, so a `scrollTab` in that window changes a view nobody sees and has no effect on the next one.

Both problems have the same root: the selection has no home outside the view. So I want the fragment to own it. I'll add an int field, `mCurrentTab`, that holds the page the user is on or the page someone asked for. It starts at 0, which keeps today's first-page behaviour for a fragment nobody steers.

Three things keep that field up to date. A `ViewPager.SimpleOnPageChangeListener` registered in `onViewCreated` writes every `onPageSelected` position into it, so swipes and tab taps are remembered. `ViewPager` is already imported, and its nested listener class is part of the same library, so no new import is needed. `scrollTab` writes into it too. `onViewCreated` reads it when a new pager is built.

In `onViewCreated`, after `setupWithViewPager`, I call `homePager.setCurrentItem(mCurrentTab, false)` and then read `getCurrentItem()` back into the field. The order matters. The existing comment already requires `setupWithViewPager` to follow `setAdapter`. The TabLayout attaches its own page listener during setup, so selecting the page afterwards moves the tab indicator along with the pager. I pass false for smooth scrolling because a view that is just appearing should open on its page, not animate towards it.

Reading the index back handles out-of-range values. The comment on `scrollTab` asks for 0 to 4. If a caller passes something else while no pager exists, the stored value is simply what was asked for. ViewPager clamps `setCurrentItem` to the adapter's range, so `scrollTab(7)` ends on page 4 and `scrollTab(-1)` on page 0. Taking `getCurrentItem()` afterwards makes the field match the page actually shown, instead of keeping an index that no page has. The same read-back follows the direct call in `scrollTab`. There the listener would not fire if the clamped page equals the current one, so relying on the listener alone could leave the field stale.

`scrollTab` itself becomes: if `homePager` is null, store the index and return; otherwise set the item and read it back. I considered simply returning when the pager is null, the plain guard. That would turn the crash into a silently ignored request, which still fails the caller who wanted a specific tab. Remembering the request is what makes early calls work.

For the pager to be null at the right times, I also need an `onDestroyView` override that clears `homePager` before calling super. Otherwise the stale reference from a destroyed view keeps absorbing `scrollTab` calls. With the field cleared, a call in that gap only records the index, and the rebuilt pager picks it up. BaseFragment probably extends the androidx Fragment, given the annotated `onViewCreated` signature, so `onDestroyView` is available to override. Calling super keeps whatever BaseFragment does there.

I also considered saving the index in `onSaveInstanceState` and restoring it from the bundle that `onViewCreated` receives. The fragment only has a constructor taking a Context, so it probably cannot be recreated by the system from saved state. A bundle path would also raise the question of whether a pending `scrollTab` or the saved value wins. The instance field covers the lifetimes this fragment really has, so I leave saved state alone.

Comments need updating. The field comment on `homePager` says scrollTab must not be called before the view exists, which becomes false. It should say the pager is assigned in `onViewCreated`, cleared in `onDestroyView`, and null while there is no view. The line inside `scrollTab` still describes the valid positions, and I'll add that an early call is remembered. The file header describes what the screen does, so it gets a sentence about the kept selection. I'll also comment the new block in `onViewCreated` to explain why the stored page is applied.

Two examples with values. Suppose `scrollTab(3)` is called before the view is created. Today `homePager` is null and the call throws. Afterwards `mCurrentTab` becomes 3, and `onViewCreated` opens the pager and the tab strip on "排行". Now suppose the user swipes to "开服", position 2, and the view is destroyed and rebuilt. Today the new pager shows position 0. Afterwards the listener has stored 2, `onDestroyView` clears the pager, and the rebuilt view opens on position 2. An untouched fragment still opens on position 0 exactly as before. A `scrollTab` call on a live pager still moves it the same way, including the smooth scroll that the one-argument `setCurrentItem` uses.

A test should check four things. Calling `scrollTab` before the view is attached must not throw, and must select that page once the view is created. The page selected before `onDestroyView` must be selected again after the view is recreated. An out-of-range index must leave the field equal to the clamped page. A call to `scrollTab` between `onDestroyView` and the next `onViewCreated` must decide the page of the new pager.

@@ -4,6 +4,8 @@
  * adapter's getPageTitle, and setupWithViewPager builds the tabs from those titles.
  * loadingHomeData is called when the view is created, when the fragment is shown again and on
  * resume.
+ * The selected page is kept in the fragment, so a page asked for through scrollTab before the view
+ * exists, or the page shown when the view is destroyed, is selected again when the view is rebuilt.
  */
 package com.pelvitec.sy.plugin.home;
 
@@ -30,6 +32,13 @@
 public class HomeFragment extends BaseFragment {
 
     private Context mContext;
+
+    /**
+     * The page the user is on or has asked for through scrollTab. It outlives the pager, so a tab
+     * requested before the view exists, or selected before the view is destroyed, is shown again
+     * when onViewCreated builds a new pager.
+     */
+    private int mCurrentTab = 0;
 
     public HomeFragment(Context context) {
         super(context);
@@ -95,6 +104,20 @@
         // Must come after setAdapter, because the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(homePager);
 
+        // Every page change is remembered, so it survives the view being rebuilt.
+        homePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+
+        // Without this the new pager always opens on the first page, ignoring a tab requested
+        // through scrollTab before the view existed or the tab shown before the view was destroyed.
+        // setCurrentItem clamps the index to the existing pages, so the field is read back from it.
+        homePager.setCurrentItem(mCurrentTab, false);
+        mCurrentTab = homePager.getCurrentItem();
+
         loadingHomeData();
     }
 
@@ -117,13 +140,19 @@
     }
 
     /**
-     * Assigned in onViewCreated, so scrollTab must not be called before the view exists.
+     * Assigned in onViewCreated and cleared in onDestroyView, so it is null while no view exists.
      */
     private ViewPager homePager;
 
     public void scrollTab(int index) {
-        // index must be a page position from 0 to 4, one for each view added in onViewCreated.
+        // index should be a page position from 0 to 4, one for each view added in onViewCreated.
+        // Without a view the index is only remembered, and onViewCreated shows that page.
+        if (homePager == null) {
+            mCurrentTab = index;
+            return;
+        }
         homePager.setCurrentItem(index);
+        mCurrentTab = homePager.getCurrentItem();
     }
 
     @Override
@@ -133,6 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; until a new one is built, scrollTab only
+        // records the page so that onViewCreated can select it.
+        homePager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
